Every JS API call from a game is served only from the shared JsApiModuleEx registry. A game integration cannot supply a module of its own for a type the registry lacks, or a game-specific replacement for a shared one, without putting it into that process-wide registry, where it would also affect everything else using it. We want modules to be registrable on a single dispatcher instance and removable again. Those modules should win over the shared registry for the same type. Nothing should change for callers that register nothing, and callers should be able to ask whether a type would be handled at all.

Today `dispatch` pulls the function name, the parameter string and the two trace ids out of the request map and builds a callback that forwards to the launcher when a callback trace is present. It then hands everything to `invokeModule`. That method fetches `JsApiModuleEx.INSTANCE.getAll()`, and if the map is non-null and non-empty and `moduleType` is non-empty, it looks the module up by type and calls `invoke` on it synchronously. In every other case it logs "invoke error type = %s,method = %s, params = %s" and returns null. The only source of modules is that one shared registry.

That is the gap. The dispatcher is an ordinary instance that the message router creates and keeps in a field, so it already has a natural lifetime tied to whatever routes game messages. Yet it has no state of its own. If a game session needs a module the shared registry does not provide, the only option is to register it globally. The same is true for a variant of an existing module, say one bound to that game's player. A global registration outlives the game and is visible to every other consumer of the registry. It can also silently replace a shared module that other pages depend on.

I want a per-dispatcher map of modules, with public methods to register and unregister entries and a query for whether a type would be handled. Lookup tries the dispatcher's own map first and then falls back to the shared registry. I keep that lookup in one private helper so that `invokeModule` and the query cannot drift apart.

I considered a fallback-only order, where the local map is consulted only when the shared registry has nothing. That covers missing types but not replacement. Replacement is the more useful half, because the shared registry is exactly what cannot be touched safely. Since registration on a dispatcher is an explicit act by the code that owns it, letting it take precedence is not surprising. I also rejected the idea of having `registerModule` write into `JsApiModuleEx`. That is the very leakage this is meant to avoid, and unregistering would have to guess whether a previous global entry should be restored.

For the map I use `ConcurrentHashMap`. Registration is likely to happen from setup code on one thread, while `dispatch` probably runs on whichever thread delivers game messages. A concurrent map gives safe visibility without locking around `invoke`. Holding a lock around `invoke` would be wrong anyway, since modules can run arbitrary work. `ConcurrentHashMap` rejects null keys and values, so `registerModule` refuses an empty type or a null module, logs the type with the same `KLog.info` format style the file already uses, and returns. `unregisterModule` ignores an empty type and is otherwise a plain `remove`, so removing something never registered is a no-op. Unregistering touches only the local map. If a shared module exists for the same type, later calls reach it again, which is the behaviour I would expect.

The lookup helper returns null for an empty type before touching either map. It then checks `localModules`, and otherwise repeats the original guard on the shared map: non-null and non-empty, then `get`. There is one small ordering difference. The old code called `getAll()` even when the type was empty, and the new code skips it in that case. The result is the same null either way, and `getAll()` is probably a plain accessor without side effects, though that is worth a glance. `invokeModule` becomes a call to the helper, then `invoke` when a module is found, and otherwise the unchanged log line and `return null`. The log text and the null result for unhandled calls stay exactly as they are, so the receive-trace reply in `dispatch` still carries a null `PARAMS` in that case.

The signatures of `dispatch` and `invokeModule` do not change, and neither do the public constants that other code uses to build request maps. The router constructs a dispatcher with `new GameApiDispatcher()` and calls `dispatch(msg, params, seq, launcher, player.getWebApi())`. With nothing registered, the local map is empty and every lookup ends in the shared registry exactly as before. Existing behaviour is therefore preserved for all current callers. No message format changes, because replies are still built from the same keys with the same module type and seq.

Two examples make the difference concrete. Take a request with moduleType "gameShare" and function_name "share", where no shared module exists under "gameShare". Today `invokeModule` logs the invoke error and returns null, and if a receive trace is present the game gets a reply whose `PARAMS` is null. With a module registered on the dispatcher under "gameShare", the same request reaches that module. Its return value goes back under the receive trace, and anything it passes to the callback is forwarded under the callback trace through the same anonymous callback as before. Now suppose both the shared registry and the dispatcher hold a module under "gameShare". Today the shared one answers. After the change the dispatcher's answers, and after `unregisterModule("gameShare")` the shared one answers again.

The `hasModule` query simply reports whether the helper finds anything. A router could use it to decide early whether a request type is worth dispatching. It returns false for an empty or null type, because the helper short-circuits, and this matches what `invokeModule` would do with that type.

Several comments become wrong or incomplete and have to be mended. The file header says `invokeModule` looks the module up in the JsApiModuleEx registry, which after the change is only the second place it looks. The comment inside `invokeModule` about when it returns null moves with the logic: it now says null comes back when the type is empty or neither source holds a module. The Javadoc of `invokeModule` gets a line stating the lookup order. The new field gets a short comment saying it takes precedence over the shared registry.

A test should pin down the precedence and fallback rules. A locally registered module answers a type the shared registry also has. A type only in the shared registry is still answered from there. Unregistering restores the shared answer. Registering with an empty type or a null module leaves `hasModule` false and `invokeModule` returning null. `hasModule` agrees with whether `invokeModule` calls a module. Another check is that a dispatcher with no registrations produces the same replies as today for the same requests, including the null `PARAMS` reply when no module exists anywhere.

One more edge is re-registration under the same type: the later module simply replaces the earlier one, which is what `put` does. Registrations are per instance, so two dispatchers never see each other's modules. That is the isolation the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Routes a game's JS API request to a registered module and relays the answers back to the
  * GameLauncher. dispatch reads the function name, the parameter string and two optional trace ids
- * from the request map, then calls invokeModule, which looks the module up by type in the
- * JsApiModuleEx registry and calls it synchronously. The returned value is sent back tagged with
+ * from the request map, then calls invokeModule, which looks the module up by type, first among
+ * modules registered on this dispatcher and then in the JsApiModuleEx registry, and calls it
+ * synchronously. The returned value is sent back tagged with
  * receive_trace, and anything the module passes to the callback is sent back tagged with
  * callback_trace. Each reply reuses the request's module type and seq, and is skipped when its
  * trace id is empty.
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tv.athena.klog.api.KLog;
 
@@ -29,6 +31,10 @@
     public static String RECEIVE_TRACE = "receive_trace";
 
     private static String LOG_TAG = "GameExtendModule";
+
+    // Modules registered on this dispatcher only; they take precedence over the shared
+    // JsApiModuleEx registry for the same type.
+    private final Map<String, IJsApiModule> localModules = new ConcurrentHashMap<>();
 
     /**
      * 按照@methodName作为第二层分发
@@ -95,7 +101,44 @@
     }
 
     /**
+     * Registers a module for this dispatcher only. It is consulted before the shared
+     * JsApiModuleEx registry, so it can serve a type the registry lacks or replace the shared
+     * module of the same type for games routed through this dispatcher.
+     *
+     * @param moduleType js type
+     * @param module     module to call for that type
+     */
+    public void registerModule(String moduleType, IJsApiModule module) {
+        if (TextUtils.isEmpty(moduleType) || module == null) {
+            KLog.info(LOG_TAG, "register module ignored, type = %s", moduleType);
+            return;
+        }
+        localModules.put(moduleType, module);
+    }
+
+    /**
+     * Removes a module registered with {@link #registerModule}; the shared registry is untouched.
+     *
+     * @param moduleType js type
+     */
+    public void unregisterModule(String moduleType) {
+        if (!TextUtils.isEmpty(moduleType)) {
+            localModules.remove(moduleType);
+        }
+    }
+
+    /**
+     * @param moduleType js type
+     * @return whether a call of this type would reach a module
+     */
+    public boolean hasModule(String moduleType) {
+        return findModule(moduleType) != null;
+    }
+
+    /**
      * 调用方法
+     * <p>
+     * Modules registered on this dispatcher are tried first, then the JsApiModuleEx registry.
      *
      * @param moduleType js type
      * @param methodName  method name
@@ -105,16 +148,28 @@
      */
     public String invokeModule(String moduleType, String methodName, String param, IJsApiModule.IJSCallback callback,
                                IJsSupportWebApi iJsSupportWebApi) {
-        // Returns null, after logging, when the registry is empty, the type is empty or no module
-        // is registered under that type.
-        Map<String, IJsApiModule> moduleMap = JsApiModuleEx.INSTANCE.getAll();
-        if (moduleMap != null && !moduleMap.isEmpty() && !TextUtils.isEmpty(moduleType)) {
-            IJsApiModule module = moduleMap.get(moduleType);
-            if (module != null) {
-                return module.invoke(methodName, param, callback, iJsSupportWebApi);
-            }
+        // Returns null, after logging, when the type is empty or neither this dispatcher nor the
+        // shared registry holds a module under that type.
+        IJsApiModule module = findModule(moduleType);
+        if (module != null) {
+            return module.invoke(methodName, param, callback, iJsSupportWebApi);
         }
         KLog.info(LOG_TAG, "invoke error type = %s,method = %s, params = %s", moduleType, methodName, param);
         return null;
     }
+
+    private IJsApiModule findModule(String moduleType) {
+        if (TextUtils.isEmpty(moduleType)) {
+            return null;
+        }
+        IJsApiModule local = localModules.get(moduleType);
+        if (local != null) {
+            return local;
+        }
+        Map<String, IJsApiModule> moduleMap = JsApiModuleEx.INSTANCE.getAll();
+        if (moduleMap != null && !moduleMap.isEmpty()) {
+            return moduleMap.get(moduleType);
+        }
+        return null;
+    }
 }
